The block-screen tests only ever install one package and open the screen for it. That means they cannot tell whether the screen really follows the package named in the intent. They also never check that a message stored for a different app stays off this app's screen. Centring is only checked with the short default text, and the back-goes-home behaviour is only checked when a custom message is showing. Please broaden the coverage so each of these cases is pinned down. The existing checks must keep their full strength.

Today the test class has one package constant, PKG, set to "com.example.alpha". It has one icon drawable and a setUp that installs that single package under the label "Alpha". The open() helper always puts PKG into the "pkg_name" extra. Both tests then look at what the screen shows. The first compares the text with block_content formatted with "Alpha", checks the icon with assertSame, and checks vertical centring. The second stores "Go outside" with insertRestriction, checks that this replaces the default text, presses back, and expects a home intent and a finishing activity.

The weakness is that a single installed package makes several wrong implementations look correct. Suppose the activity ignored the extra and showed the first installed package, or the only one with an icon. Both tests would still pass, because there is only Alpha to find. The same goes for a message lookup that ignores the package and returns any stored restriction message. The second test inserts a message for PKG and opens PKG, so a lookup that does not filter by package can never be caught. These are the core jobs of this screen, so the tests should rule them out.

Two more gaps come from how the checks are spread out. Centring is only measured with the default text. A custom message can be much longer, and once it wraps over several lines the text view is taller. That is exactly when a layout that only looks centred for one line would drift. Also, the back behaviour is only exercised after a custom message was loaded. The path where no message is stored never has its back handling looked at, even though it is the more common screen.

My plan is to install a second package, OTHER_PKG, as "com.example.beta" with the label "Beta". It gets its own ColorDrawable, otherIcon, with a different colour, so assertSame can tell the two icons apart. Installation moves into a small install(packageName, label, appIcon) helper. setUp calls it twice instead of repeating the PackageInfo setup. The comment about nonLocalizedLabel currently says it is the "Alpha" expected inside the default text. Once the helper serves both packages that is no longer accurate, so it will speak of the label in general.

open() keeps its signature and delegates to a new open(String packageName). The existing tests read exactly as before, and the new ones can pick the package. I considered swapping PKG between tests instead. But a second installed package is what makes the "follows the extra" check meaningful. With only one package installed, any choice of package looks right.

The centring arithmetic moves into assertCentred, and the home-intent checks move into assertWentHome. The centring helper is the looper idle, the parent view, the gap above the icon, the gap below the text, and the one-pixel tolerance. The home helper covers ACTION_MAIN, CATEGORY_HOME and isFinishing. The existing tests call these helpers in the same spots where the inline code stood, so no assertion is dropped or loosened. The comparison stays Math.abs(above - below) <= 1, and the home checks stay the same three. The idle comment moves with the code it explains.

Then come four new tests. The first opens OTHER_PKG and expects block_content formatted with "Beta", the same icon object as otherIcon, and centring. Under a correct activity the intent extra "com.example.beta" yields text built from "Beta" and the blue drawable. An activity stuck on the first installed package would instead show the "Alpha" text and the green drawable, and this test would fail.

The second new test stores "Go outside" against OTHER_PKG and opens PKG. It expects the default "Alpha" text and the Alpha icon. With the present two tests, a lookup returning any stored message is never noticed. Here, such a lookup would put "Go outside" on Alpha's screen, and the assertEquals against the formatted default would catch it.

The third stores a long sentence for PKG. It checks that this exact string is shown, that the icon is still the package's own, and that the block stays centred within one pixel. The fourth opens PKG with no stored message, presses back and runs assertWentHome. The new tests that store a message use insertRestriction with the same argument shapes as the existing test: 0, a package, 30, a message. I only insert one restriction per test, so nothing depends on how repeated rows with the same first argument would behave. I avoid an empty message, because what the screen should do with one is not settled by anything here.

The file's header comment lists only the first and second tests, so I extend it with a sentence about the added cases to keep it honest. No production names change. The test relies on the same members it already touches: blockText, appIcon, database.insertRestriction and R.string.block_content. No new imports are needed, since Drawable, ColorDrawable, PackageInfo and the assertions are already imported.

@@ -2,7 +2,10 @@
  * Checks the screen shown when an app is blocked, using a fake installed package labelled Alpha
  * with a known icon. The first test checks the default text, the icon and that the two are centred
  * vertically. The second stores a message and checks that it replaces the default text, and that
- * back starts the home screen and finishes.
+ * back starts the home screen and finishes. The remaining tests install a second package, Beta,
+ * to check that the screen follows the package named in the intent, that a message stored for
+ * another package is not shown, that a long message stays centred and that back also goes home
+ * from the default text.
  */
 package com.app.usage.tracker;
 
@@ -33,6 +36,8 @@
 public class BlockWindowActivityTest {
 
     private static final String PKG = "com.example.alpha";
+    /** A second installed package, so the tests can tell that the screen follows the intent's extra. */
+    private static final String OTHER_PKG = "com.example.beta";
 
     private AppController application;
     /**
@@ -40,33 +45,39 @@
      * manager's icon object itself.
      */
     private final Drawable icon = new ColorDrawable(0xFF00FF00);
+    /** The second package's icon, a different instance and colour from icon. */
+    private final Drawable otherIcon = new ColorDrawable(0xFF0000FF);
 
     @Before
     public void setUp() {
         application = (AppController) RuntimeEnvironment.getApplication();
+        install(PKG, "Alpha", icon);
+        install(OTHER_PKG, "Beta", otherIcon);
+    }
+
+    private void install(String packageName, String label, Drawable appIcon) {
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = PKG;
+        packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = PKG;
-        // nonLocalizedLabel is the label the package manager returns, which is the "Alpha"
+        packageInfo.applicationInfo.packageName = packageName;
+        // nonLocalizedLabel is the label the package manager returns, which is the label
         // expected inside the default text.
-        packageInfo.applicationInfo.nonLocalizedLabel = "Alpha";
+        packageInfo.applicationInfo.nonLocalizedLabel = label;
         shadowOf(application.getPackageManager()).installPackage(packageInfo);
-        shadowOf(application.getPackageManager()).setApplicationIcon(PKG, icon);
+        shadowOf(application.getPackageManager()).setApplicationIcon(packageName, appIcon);
     }
 
     private BlockWindowActivity open() {
+        return open(PKG);
+    }
+
+    private BlockWindowActivity open(String packageName) {
         // The blocked package is passed under the "pkg_name" extra key.
-        Intent intent = new Intent(application, BlockWindowActivity.class).putExtra("pkg_name", PKG);
+        Intent intent = new Intent(application, BlockWindowActivity.class).putExtra("pkg_name", packageName);
         return Robolectric.buildActivity(BlockWindowActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheDefaultTextWithTheAppsLabelAndIcon() {
-        BlockWindowActivity activity = open();
-
-        assertEquals(activity.getString(R.string.block_content, "Alpha"), activity.blockText.getText().toString());
-        assertSame(icon, activity.appIcon.getDrawable());
+    private static void assertCentred(BlockWindowActivity activity) {
         // Idling lets the posted layout pass run, so getTop, getBottom and getHeight hold measured
         // values.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +90,22 @@
         assertTrue(Math.abs(above - below) <= 1);
     }
 
+    private static void assertWentHome(BlockWindowActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheDefaultTextWithTheAppsLabelAndIcon() {
+        BlockWindowActivity activity = open();
+
+        assertEquals(activity.getString(R.string.block_content, "Alpha"), activity.blockText.getText().toString());
+        assertSame(icon, activity.appIcon.getDrawable());
+        assertCentred(activity);
+    }
+
     @Test
     public void showsTheStoredMessageAndBackGoesHome() {
         // The last argument is the custom message, which takes the place of the default block
@@ -89,9 +116,45 @@
 
         activity.onBackPressed();
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void showsTheLabelAndIconOfThePackageNamedInTheIntent() {
+        BlockWindowActivity activity = open(OTHER_PKG);
+
+        assertEquals(activity.getString(R.string.block_content, "Beta"), activity.blockText.getText().toString());
+        assertSame(otherIcon, activity.appIcon.getDrawable());
+        assertCentred(activity);
+    }
+
+    @Test
+    public void aMessageStoredForAnotherPackageDoesNotReplaceTheDefaultText() {
+        application.database.insertRestriction(0, OTHER_PKG, 30, "Go outside");
+        BlockWindowActivity activity = open();
+
+        assertEquals(activity.getString(R.string.block_content, "Alpha"), activity.blockText.getText().toString());
+        assertSame(icon, activity.appIcon.getDrawable());
+    }
+
+    @Test
+    public void aLongStoredMessageStaysCentredWithTheIcon() {
+        String message = "Put the phone down, go outside, take a walk around the block and come back later "
+                + "when the time limit has reset for the day";
+        application.database.insertRestriction(0, PKG, 30, message);
+        BlockWindowActivity activity = open();
+
+        assertEquals(message, activity.blockText.getText().toString());
+        assertSame(icon, activity.appIcon.getDrawable());
+        assertCentred(activity);
+    }
+
+    @Test
+    public void backFromTheDefaultTextAlsoGoesHome() {
+        BlockWindowActivity activity = open();
+
+        activity.onBackPressed();
+
+        assertWentHome(activity);
     }
 }
